Once a payment SDK reports completion, the confirmation polling on the pay screen is started again each time a completion arrives. Nothing prevents a second, parallel poll chain, and nothing stops polling when the screen is destroyed. If the SDK reports completion twice, for example after a quick double tap on the pay button, the success path can run twice and open the paid-order screen twice. Polling can also outlive the screen and try to show or dismiss a dialog on a dead window. Payment confirmation should run once per screen and end with the screen.

Today three completion paths all do the same two things: they call mDialog.show() and then checkIfPaySuccess(). These are the Alipay listener's refresh(), the Fenretix handler's what == 0 branch, and dealWXPay's case 0. checkIfPaySuccess sends one request on the io scheduler. An unpaid reply, a failure or an error each queue MSG_RECHECK_PAYMENT two seconds later, and MyHandler turns that back into another checkIfPaySuccess call. Every call to the entry point therefore starts a self-sustaining chain. The only things that end a chain are a paid reply, cancelWaiting becoming true, or the activity being collected so that MyHandler drops the message.

The weakness is that nothing remembers whether a chain is already running. Suppose refresh() fires twice. That happens if tvPay was tapped twice before the first SDK round finished, because each tap goes through requestPayment and sets up a fresh AliPayUtil_v3 with its own listener. In that case two independent chains poll the server side by side. Once the order is paid, each chain posts MSG_PAY_SUCCESS. The first one passes the cancelWaiting check, dismisses the dialog, explicitly sets cancelWaiting to false, shows "支付成功" and calls success(). The second message finds cancelWaiting still false. MyHandler only holds the activity weakly, but the finished activity is normally still reachable when the message is handled, and the whole branch runs again. The user gets a second toast and a second PaidActivity on the stack. The same holds for the Fenretix callback, which is registered anew on every tap.

The second gap is lifetime. cancelWaiting is only set by MSG_PAY_CANCELLED, which only comes from the dialog's cancel listener. If the activity is destroyed for any other reason while polling, nothing stops the chain. A configuration change or the system reclaiming it are examples. Delayed rechecks keep firing until the weak reference clears, which may take a long time. A late paid reply then calls mDialog.dismiss() and success() on a destroyed activity. The static instance field has a related problem. It is only cleared by success, finishX, onBackPressed and checkIfPaySuccess. If the screen is destroyed before polling begins, instance still points at it, and the Tencent callback calls dealWXPay on a dead activity. That would show mDialog on a window that no longer exists.

I want one entry point that all three SDK paths use. It shows the dialog if it is not already showing, and it starts a chain only when none is running. A boolean polling field records that a chain is active. It is set when the chain starts and cleared when the chain ends with success, cancellation or destruction. All of this runs on the main thread: the Fenretix Handler, dealWXPay called from the Tencent entry activity, and MyHandler itself. The only io-thread code is the subscriber, which merely posts messages. So a plain field is enough and no synchronization is needed.

An alternative the code suggests is to reuse cancelWaiting, for instance setting it to true in MSG_PAY_SUCCESS so a second success is ignored. That handles the duplicate success but not the duplicate polling. Two chains would still hit the server twice as often until payment completes. It would also blur what cancelWaiting means: "the user left" versus "a chain is running". Another option is to disable tvPay after the first tap. But a failed SDK round must still let the user retry, and re-enabling it correctly on every failure path of three SDKs is more fragile than guarding the one place where polling begins.

MyHandler then needs to respect the new flag. MSG_RECHECK_PAYMENT should only continue while polling is true and cancelWaiting is false. MSG_PAY_SUCCESS should only act while polling is true. It then clears polling and removes any queued MSG_RECHECK_PAYMENT before calling success(), so exactly one success runs per chain. MSG_PAY_CANCELLED should also clear polling and remove pending rechecks, rather than relying only on each queued message checking cancelWaiting. The existing cancelWaiting checks stay as they are.

For lifetime, I override onDestroy. It sets cancelWaiting, clears polling, calls removeCallbacksAndMessages(null) on myHandler, and dismisses mDialog if it is showing. It clears the static instance only if it still points at this activity, so a newer PayMoneyActivity is not unregistered by an older one being torn down. Replies already in flight on the io scheduler will still post to myHandler after this. They are ignored because cancelWaiting is true. mDialog and myHandler get null checks in onDestroy: mDialog can be nulled by ServiceAysnTask, and onDestroy should not throw if onCreate failed early.

The entry point also refuses to start anything once cancelWaiting is set or isFinishing() reports true. A completion report that arrives after the user cancelled the dialog, or while the screen is going away, then neither shows the dialog nor polls. The original code would show a dialog on a finishing activity.

Take the example where refresh() fires twice. Under the present code that gives two chains, two MSG_PAY_SUCCESS messages, two "支付成功" toasts and two PaidActivity launches. Under the new code, the second refresh() finds the dialog showing and polling true and returns. One chain runs and one success follows. Now take polling that has seen three unpaid replies when the activity is destroyed. Today the fourth reply queues another recheck, and polling continues every two seconds for as long as the activity stays reachable. With the new onDestroy, the queued recheck is removed. The in-flight reply's message hits cancelWaiting and stops, and no further request is sent.

Nothing callers depend on changes. instance stays public and static, and dealWXPay keeps its signature and its -1 and -2 toasts. The Tencent entry activity still checks instance for null before calling dealWXPay. The timing of a single chain is unchanged: two seconds between polls, and success() still opens PaidActivity with saleOrderGuid. The comment on cancelWaiting needs updating because onDestroy now sets it as well.

A test should drive the entry point twice through dealWXPay(0) with a stubbed checkPaymentState that reports paid. It should assert that only one request is in flight at a time and that only one PaidActivity start is recorded. A second test should start polling with an unpaid stub, destroy the activity, advance the looper past two seconds, and assert that no further checkPaymentState call happens and that instance is null. A third should cancel the dialog and then deliver a paid reply, and assert that success() is not reached.

@@ -76,10 +76,16 @@
     private ProgressDialog mDialog;
     private MyHandler myHandler;
     /**
-     * Set by MSG_PAY_CANCELLED; once true, pending recheck and success messages are ignored, so
-     * polling stops and PaidActivity is not opened after the user has left.
+     * Set by MSG_PAY_CANCELLED and by onDestroy; once true, pending recheck and success messages
+     * are ignored, so polling stops and PaidActivity is not opened after the user has left.
      */
     private boolean cancelWaiting = false;
+    /**
+     * True while a confirmation poll chain is running. Every SDK completion path goes through
+     * startPaymentCheck, which only starts a chain when none is running, so a repeated completion
+     * report cannot start a parallel chain that would deliver a second MSG_PAY_SUCCESS.
+     */
+    private boolean polling = false;
     /**
      * Message codes handled by MyHandler: a delayed poll, a confirmed payment, and the user
      * cancelling the confirmation dialog.
@@ -274,8 +280,7 @@
                                     aliPayUtil_v3.setOnPayStateListener(new PaySuccessListener() {
                                         @Override
                                         public void refresh() {
-                                            mDialog.show();
-                                            checkIfPaySuccess();
+                                            startPaymentCheck();
                                         }
                                     });
                                     // The order string comes from the server as is; this screen
@@ -301,8 +306,7 @@
                                                 public void handleMessage(Message msg) {
                                                     super.handleMessage(msg);
                                                     if (msg.what == 0) {
-                                                        mDialog.show();
-                                                        checkIfPaySuccess();
+                                                        startPaymentCheck();
                                                     } else {
                                                         showToast("error: " + msg.what);
                                                     }
@@ -340,8 +344,7 @@
     public void dealWXPay(int errCode) {
         switch (errCode) {
             case 0:
-                mDialog.show();
-                checkIfPaySuccess();
+                startPaymentCheck();
                 break;
             case -1:
                 showToast("支付失败");
@@ -363,6 +366,41 @@
         Intent intent = new Intent(mContext, MyOrderActivity.class);
         intent.putExtra("index", 1);
         startActivity(intent);
+    }
+
+    /**
+     * Single entry point for every SDK completion report. Shows the confirmation dialog and starts
+     * polling only while the screen is still waiting and no poll chain is running yet; a repeated
+     * report during polling only keeps the dialog visible.
+     */
+    private void startPaymentCheck() {
+        if (cancelWaiting || isFinishing()) return;
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+        if (polling) return;
+        polling = true;
+        checkIfPaySuccess();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Polling must not outlive the screen: queued rechecks are dropped, replies still in
+        // flight are ignored through cancelWaiting, and the dialog is closed so it does not leak
+        // the window.
+        cancelWaiting = true;
+        polling = false;
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // Only clear the static handle if it still points at this screen.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -445,20 +483,25 @@
                     case MSG_RECHECK_PAYMENT: {
                         // A recheck queued before cancellation ends here instead of sending
                         // another request.
-                        if (instance.cancelWaiting) break;
+                        if (instance.cancelWaiting || !instance.polling) break;
                         instance.checkIfPaySuccess();
                         break;
                     }
                     case MSG_PAY_SUCCESS:
                         // A success reply that arrives after cancellation is ignored, so the user
-                        // is not taken to PaidActivity after leaving.
-                        if (instance.cancelWaiting) break;
+                        // is not taken to PaidActivity after leaving. Only the running chain may
+                        // succeed, and only once.
+                        if (instance.cancelWaiting || !instance.polling) break;
+                        instance.polling = false;
+                        removeMessages(MSG_RECHECK_PAYMENT);
                         instance.mDialog.dismiss();
                         instance.cancelWaiting = false;
                         instance.showToast("支付成功");
                         instance.success();
                         break;
                     case MSG_PAY_CANCELLED:
+                        instance.polling = false;
+                        removeMessages(MSG_RECHECK_PAYMENT);
                         instance.mDialog.dismiss();
                         // The flag is set before finish so poll replies still in flight turn into
                         // ignored messages.
